The fireplace screen tests look at the screen only once, right after the remote has taken a command. The screen changes on its own time, so a correct screen that repaints a moment late fails the flame, video and button colour checks, and the power flag gets one fixed pause to catch up. These tests should give the screen a fair chance to reach the expected state before judging it, in all three scenarios. Every present check, expected value and command order must still hold, and a screen that never follows must still fail.

These tests watch two parties, the remote and the screen, but after a click they synchronise with only one of them. In the Realfyre scenario the wait ends when the remote's getBefc() is "3FF", the command list is compared, and the visibility of flameAnimation is read straight away. The off half does the same with "000" and View.GONE. Nothing in between says that the screen has caught up, so the result depends on which side happens to be quicker.

The cause is that a remote in the right state is taken as proof that the screen is in the right state. The remote changes when it takes in a command; the screen changes when its own code runs, perhaps on the click and perhaps on the reply. I can't assume either from the test, and the test shouldn't care. It should say what the screen must come to show and wait for that.

Take the on half as an example. Suppose getBefc() already returns "3FF" while flameAnimation is still View.GONE, which is 8. The present line compares View.VISIBLE, 0, with 8 and fails at once, even if the view turns visible a few milliseconds later. With the new lines the condition is false at 8, the wait goes on, and once the view reports 0 both the wait and the assertion that follows it are satisfied.

The colour checks in the WBR scenario have the same weakness and one more. They call getDefaultColor() directly on the result of getBackgroundTintList(), which is null for a view that has no background tint yet. If buttonLo is in that state when the check runs, the test dies with a NullPointerException instead of giving the screen time. The new condition treats a missing tint as "not yet" and keeps waiting, and it only compares the default colour once a tint list exists.

The Weather Smart scenario is a little different, because it already tries to allow for the lag: it pauses 300 and then reads screen.isPowerOn once. A fixed pause is a guess, and a slow build machine can outlast it. On the other hand that pause also separates the first command from the next click, and probably leaves room for the remote's reply. So I keep both pauses where they are and follow each with a wait on the flag. A reply that is handled within the pause gives the same result as today; one that comes later is now waited for.

I considered simply putting more pauses in front of the bare checks, since the file does that elsewhere. That would be the smallest change, but it only moves the race: any number I choose is too short on some machine and wasted time on all the others. The await call already takes an arbitrary condition, and nothing ties it to the remote, so polling the screen with it fits the style of these tests without a new mechanism.

Visibility is checked four times and tint twice, so I put each in a small private helper rather than repeat the condition beside every assertion. The flag check stays inline, because it reads a field of one particular screen and occurs only twice. The helpers take the view itself, found by the caller at the same point as now, so they need to know nothing about which of the three screens they serve.

Nothing may get weaker on the way. Each helper waits and then still makes the original assertEquals with the expected value first, and assertTrue and assertFalse on isPowerOn remain after their waits. A wait that runs out probably fails the test by itself, but that is await's business and I don't want to lean on it; with the assertion kept, a screen that never changes is caught either way. The command lists, the "1Y2Y" and "2N" checks and the red taken from WeatherSmartRed are untouched.

There is one limit worth knowing. Polling accepts the first moment at which the state is right, so a view that shows the right thing briefly and then flips back would not be noticed. The present single reading wouldn't reliably notice it either, and in the Weather Smart case the flag is still first looked at only after the full pause, so no ground is lost there.

The opening comment has to change too, since it says that the tests wait for the remote before checking the screen, and that would no longer be the whole story. I don't see a need for a separate test of the helpers: the scenarios exercise both visibility values, both flag values and the tint on two buttons. What is worth pinning down is just what they state, that the screen ends up matching the remote.

@@ -2,7 +2,8 @@
  * Opens three fireplace screens against an Hm10Device remote and checks the commands each one
  * sends over BLE and how the screen follows the remote. The remote records every command it
  * receives in order, and each test waits with await until the remote reaches an expected state
- * before checking that list or the screen.
+ * before checking that list. The screen may change later than the remote does, so what it shows
+ * is waited for in its own right before it is checked.
  */
 package com.NorneRel.Device.Blind;
 
@@ -41,13 +42,14 @@
         await(() -> remote.getBefc().equals("3FF"));
         // The expected list starts at the power command and holds these three, in this order.
         assertEquals(Arrays.asList("AT+PIO21", "AT+AFTC3FF", "AT+BEFC3FF"), since(remote, "AT+PIO21"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.flameAnimation).getVisibility());
+        // The remote has the command by now, but the flame may still be about to appear.
+        awaitVisibility(screen.findViewById(R.id.flameAnimation), View.VISIBLE);
 
         pause(300);
         screen.findViewById(R.id.offButton).performClick();
         await(() -> remote.getBefc().equals("000"));
         assertEquals(Arrays.asList("AT+PIO20", "AT+AFTC000", "AT+BEFC000"), since(remote, "AT+PIO20"));
-        assertEquals(View.GONE, screen.findViewById(R.id.flameAnimation).getVisibility());
+        awaitVisibility(screen.findViewById(R.id.flameAnimation), View.GONE);
     }
 
     @Test
@@ -61,17 +63,19 @@
         await(remote::isPowerOn);
         // Index 2 is the first command after the two status reads.
         assertEquals("1Y2Y", remote.received().get(2));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_fire).getVisibility());
+        awaitVisibility(screen.findViewById(R.id.video_fire), View.VISIBLE);
+        // The pause keeps the two commands apart and leaves time for the remote's reply. The
+        // screen's own flag is looked at only after it, and a late reply is still waited for.
         pause(300);
-        // The screen's own flag is checked only after the wait, once it has followed the remote's
-        // reply.
+        await(() -> screen.isPowerOn);
         assertTrue(screen.isPowerOn);
 
         screen.findViewById(R.id.bBlindDownButton).performClick();
         await(() -> !remote.isPowerOn());
         pause(300);
+        await(() -> !screen.isPowerOn);
         assertFalse(screen.isPowerOn);
-        assertEquals(View.GONE, screen.findViewById(R.id.video_fire).getVisibility());
+        awaitVisibility(screen.findViewById(R.id.video_fire), View.GONE);
     }
 
     @Test
@@ -92,7 +96,26 @@
         assertEquals("2N", remote.received().get(remote.received().size() - 1));
         // Both the Lo and the On button are expected to be tinted the same red after the change.
         int red = ContextCompat.getColor(screen, R.color.WeatherSmartRed);
-        assertEquals(red, ((TextView) screen.findViewById(R.id.buttonLo)).getBackgroundTintList().getDefaultColor());
-        assertEquals(red, ((TextView) screen.findViewById(R.id.onButton)).getBackgroundTintList().getDefaultColor());
+        awaitTint((TextView) screen.findViewById(R.id.buttonLo), red);
+        awaitTint((TextView) screen.findViewById(R.id.onButton), red);
+    }
+
+    /**
+     * Waits until the view has the expected visibility, then checks it. The check after the wait
+     * names the expected and the actual value.
+     */
+    private void awaitVisibility(View view, int expected) {
+        await(() -> view.getVisibility() == expected);
+        assertEquals(expected, view.getVisibility());
+    }
+
+    /**
+     * Waits until the button's background has the expected tint, then checks it. A button that has
+     * no tint yet counts as not repainted, so the wait goes on.
+     */
+    private void awaitTint(TextView button, int expected) {
+        await(() -> button.getBackgroundTintList() != null
+                && button.getBackgroundTintList().getDefaultColor() == expected);
+        assertEquals(expected, button.getBackgroundTintList().getDefaultColor());
     }
 }
